Tags can only hold the uuid text record. Any other record on the same tag, such as an app-launch record, is parsed as text, which at best logs an error and at worst creates a bogus tag. Tags should be able to carry extra records, which the scanner ignores.

Right now onCreate treats every NdefRecord in every message as an NFC Forum text record. It reads payload[0] as the status byte, takes bits 5 to 0 as the language code length, and decodes the rest as the tag uuid. That only holds for a well-known text record. Take an application record, TNF_EXTERNAL_TYPE, whose payload is a package name starting with 'c' (0x63). Bit 7 is clear, so the encoding is UTF-8, and the language length is 0x63 & 0x3F = 35, so decoding starts at index 36. If the payload is shorter than 36 bytes, the length is negative, the String constructor throws, and the catch logs "Encoding Error". If it is longer, the tail becomes a garbage uuid. The tag query finds nothing, and the code inserts a new tag, links it to the first project and opens the editor for a tag that was never meant to exist.

The fix is to check the record type before touching the payload. A record is used only if getTnf() is TNF_WELL_KNOWN and its type equals RTD_TEXT; all others are skipped with continue. I compare the type with Arrays.equals because getType returns a byte array, so I add the java.util.Arrays import. I considered keeping the payload parsing as it is and relying on the catch. That only helps when the bogus length happens to throw, and it still logs an error for a record that is perfectly valid. I also considered checking the status byte for plausibility, but that is guesswork. The TNF and type fields exist to answer exactly this question.

A text record written the usual way, with status byte 2, still passes the check and decodes from index 3 as before. The fallback record from parseNdefMessages is TNF_UNKNOWN with an empty payload. Today it reaches the catch and is logged. With the check it is skipped quietly, so the comment there and the file header need mending. The per-record try stays, so a malformed text record still does not stop the records after it.

A test should scan a message holding a text record plus an application record. It should check that no extra tag is inserted and that the text record's tag is still acted on. A second case should pin down that an intent without the messages extra finishes without inserting anything.

@@ -2,8 +2,8 @@
  * Headless activity for NDEF-discovered intents that turns each record's payload into a tag uuid
  * and acts on the stored tag. A known tag's tag_action starts or pauses the timesheet timer for
  * its project. An unknown tag is inserted, linked to the first project by title, and its editor is
- * opened. Every record of every message is handled, each in its own try, and the activity finishes
- * in onCreate without a layout.
+ * opened. Every well-known text record of every message is handled, each in its own try; records of
+ * any other type are skipped. The activity finishes in onCreate without a layout.
  */
 package com.quadedor.apps.timesheet.nfc.activities;
 
@@ -19,6 +19,8 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.timesheet.provider.TimesheetContract;
 import app.timesheet.provider.columns.ProjectColumns;
 import app.timesheet.nfc.data.NfcContract.TagEntry;
@@ -44,6 +46,12 @@
             for (NdefMessage msg : msgs) {
                 NdefRecord[] records = msg.getRecords();
                 for (NdefRecord record : records) {
+                    // Only NFC Forum text records carry a tag uuid. Others, such as an Android
+                    // application record written alongside it, are skipped before parsing.
+                    if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                            || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                        continue;
+                    }
                     // The try is per record, so one unreadable record does not stop the records
                     // after it.
                     try {
@@ -161,8 +169,8 @@
         String action = intent.getAction();
         // Three outcomes: an NDEF intent with messages returns them cast, an NDEF intent without
         // the extra returns one message holding a single empty TNF_UNKNOWN record, and any other
-        // action returns an empty array. The empty record's payload has no byte 0, so onCreate's
-        // catch logs it.
+        // action returns an empty array. The empty record is not a text record, so onCreate
+        // skips it.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsgs != null) {
